The editor's tab bar forgets which tab the user picked whenever the list creates its row again. Its row holder decides the selection while it is being built, and always picks the first visible tab. If the user is on Text or Filters and the tab-bar row is scrolled away and rebuilt, the highlight and full-strength button jump back to Overlays (or Packs) while the editor keeps showing the section the user chose. The bar should keep showing the user's last choice across holders. It should fall back to the first visible tab only when there is no choice yet or the chosen tab is now hidden.

At present all of the tab bar's state lives inside `ToolbarHolder`. Its constructor reads the team from Realm, hides the overlays and packs buttons when they would be empty, and computes the gap-free highlight indexes. It ends by picking a selection with a fixed rule: overlays if they are available, otherwise packs, otherwise text. Taps go through `onOverlaysSelected` and its siblings, which call the matching show method and then the listener. The show methods move the highlighter with `setSelectedTab` and reset the four alphas. `onBindViewHolder` is empty, and its comment says the holder configures itself fully in its constructor.

The weakness is that the current selection is never stored anywhere except in the visual state of one particular holder. `onCreateViewHolder` builds a fresh `ToolbarHolder` each time the list asks for one. This row sits at the top of a combined list, so it can scroll out of view, and the recycler view may drop the holder and create a new one later. That new holder runs the same constructor and selects the first visible tab again. It does not call the listener, and it should not, because the user did not tap anything. The result is a tab bar that says "Overlays" above a filters or text section. The listener's owner keeps showing whatever the user last chose. `DefaultControls` is the class that receives these callbacks, and the constructor comment says it uses the same availability checks to pick its first section.

Here is a concrete case. Overlays and packs are both available, so the indexes are 0, 1, 2 and 3 and there are four tabs. The user taps Filters, the highlighter moves to index 3, and `onFiltersSelected` reaches the listener. If the row is then rebuilt, the constructor calls `showOverlaysSelected`. The highlighter goes to index 0 and the overlays button gets alpha 1.0, while the section on screen is still filters. After the fix, the rebuilt holder sees that Filters was the last choice, calls `showFiltersSelected`, and the highlighter lands on index 3 again.

The remembered choice has to outlive the holder, and the adapter is the one object that does. The adapter is created once, by its owner, and it hands out holders. So I give the adapter a `selectedTab` field and a small set of tab constants: one for none, then overlays, packs, text and filters. I use plain int constants rather than a new enum because the file already uses `k`-prefixed static constants (`kDisabledAlpha`), and the values never leave the file. The field starts at the "none" value, so the very first holder behaves exactly as it does today.

I see two other ways to fix this, and I reject both. One is to ask the listener which section is showing, but `EditorToolbarListener` only has four one-way callbacks. Adding a query method would force every implementation to change, and the owner would need to expose its section state. The other is to make the holder a non-static inner class so it can reach adapter fields directly. Keeping it static and passing the adapter in is more explicit and leaves the nesting alone. So the holder constructor now takes the adapter instead of the listener and takes `listener` from `adapter.listener`. Only `onCreateViewHolder` constructs the holder, so this signature change is contained. The adapter's own public constructor and the listener interface do not change, so the owner's `new EditorToolbarAdapter(context, new EditorToolbarAdapter.EditorToolbarListener() {...})` compiles and behaves as before.

Every path that changes the selection has to record it. The simplest single point is the four show methods, because both the tap handlers and the restore path go through them. Each show method therefore sets `adapter.selectedTab` to its own tab as well as updating the highlighter and alphas. A tap still updates the visuals first and then notifies the listener, in the same order as before.

Restoring needs a new holder method, `showSelectedTab`, which replaces the fixed if/else chain at the end of the constructor. It reads the remembered tab. If that tab is overlays or packs and the tab is now hidden, it treats the choice as absent. When there is no usable choice it applies the old rule: overlays, then packs, then text. It then dispatches to the matching show method, with text as the default branch, since text is always visible. Text and filters never hide, so no check is needed for them.

To run that availability check after construction, the two booleans must become fields instead of constructor locals. I turn them into `private final boolean overlaysAvailable` and `packsAvailable` and drop the local declarations. The assignments inside the Realm `try` block stay as they are, and definite assignment for blank finals follows the same rules the locals already met. Every later reference in the constructor (hiding buttons, counting tabs, computing indexes) now resolves to the fields with the same values.

Here is the hidden-tab edge case as an example. Suppose the remembered tab is packs, but the team data seen by a new holder has neither overlays nor packs. The indexes become 0 for overlays, packs and text, and 1 for filters, with two tabs. Today that holder would select text at index 0. With the change, the remembered packs choice is discarded because `packsAvailable` is false, the fallback picks text, the highlighter goes to index 0, and `selectedTab` becomes the text tab. The fallback does not call the listener, which matches the current rule that the initial selection is silent. Whether the owner should also be told in that case is a separate question. This fix is only about keeping the bar consistent with the user's choice.

`onBindViewHolder` now casts the holder to `ToolbarHolder` and calls `showSelectedTab`. The adapter only ever creates that holder type, so the cast is safe, and the composite list probably routes binds for this row only to this adapter. Most binds reapply the tab that is already shown. Calling it there covers a holder that is kept and rebound rather than recreated, so the bar always reflects the adapter's state whichever path the list takes. The constructor still calls `showSelectedTab` as well. That way a holder is correct even before its first bind, and the claim that the holder configures itself in its constructor remains roughly true.

The highlighter calls keep passing `true` as the second argument, as they do today. If that flag means animation, a restored holder probably slides from its default position to the remembered index. I am not changing that behaviour here because the flag's meaning lives in the highlighter.

Several comments would become false, and I mend each one. The file header says the adapter binds nothing and the holder picks the initially selected tab, so it now says the adapter remembers the selection and a rebuilt or rebound holder shows it. The `onBindViewHolder` comment says there is nothing to bind. The listener javadoc gains a note that restoring a selection is also silent. The comment above the show methods now mentions that they record the tab in the adapter. The comment about the initial alphas being reset by the selection at the end of the constructor is still accurate, since `showSelectedTab` always ends in one of the show methods.

A test should pin down three behaviours. First, with a fresh adapter, a holder selects overlays, or packs, or text, according to availability, exactly as before. Second, after tapping text or filters, a second holder created from the same adapter shows that tab. Its highlighter index should be the computed `textTabIndex` or `filtersTabIndex`, and its alphas should be 1.0 on that button and `kDisabledAlpha` on the other three. Third, a remembered overlays or packs choice falls back correctly when that tab is unavailable for the new holder. Each of these should also check that the listener is not called by construction or binding, only by taps.

@@ -1,10 +1,11 @@
 /*
  * Supplies the single tab-bar row at the top of the editor's combined list. The adapter always
- * reports one item and binds nothing. All the work happens when its ToolbarHolder is created: it
- * reads the current team from Realm and hides the overlays and packs tabs when they would be
- * empty. It then assigns gap-free highlight indexes to the visible tabs and picks the initially
- * selected tab. Each tap dims the other buttons and moves the highlighter, then forwards the tap
- * to the EditorToolbarListener.
+ * reports one item. Most of the work happens when its ToolbarHolder is created: it reads the
+ * current team from Realm and hides the overlays and packs tabs when they would be empty. It then
+ * assigns gap-free highlight indexes to the visible tabs and shows the selected tab. The adapter,
+ * not the holder, remembers which tab is selected, so a holder that the list creates again or
+ * rebinds shows the same tab as before instead of jumping back to the first one. Each tap dims
+ * the other buttons and moves the highlighter, then forwards the tap to the EditorToolbarListener.
  */
 package com.dravitia.designforce.activity.editor.controls.main;
 
@@ -29,14 +30,30 @@
      */
     protected static final float kDisabledAlpha = 0.5f;
 
+    /**
+     * Identifies the four tabs. kNoTab means that no tab has been chosen yet.
+     */
+    protected static final int kNoTab = -1;
+    protected static final int kOverlaysTab = 0;
+    protected static final int kPacksTab = 1;
+    protected static final int kTextTab = 2;
+    protected static final int kFiltersTab = 3;
+
     @NonNull
     protected Context context;
     @NonNull
     protected final EditorToolbarListener listener;
 
     /**
+     * The tab that is currently selected. It lives in the adapter rather than in the holder,
+     * because the list can throw the holder away and create a new one, and the new holder must
+     * show the same tab as the section that is on screen.
+     */
+    protected int selectedTab = kNoTab;
+
+    /**
      * Receives one callback per tab tap, after the holder has updated its own highlight. The
-     * holder does not call it for the initial selection.
+     * holder does not call it for the initial selection, nor when it restores a selection.
      */
     public interface EditorToolbarListener {
         public void onOverlaysSelected();
@@ -51,17 +68,18 @@
     }
 
     /**
-     * Nothing to bind, because the holder configures itself fully in its constructor.
+     * The holder configures its tabs in its constructor, so binding only reapplies the selected
+     * tab. This keeps a rebound holder in step with the tab the user last chose.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        ((ToolbarHolder) holder).showSelectedTab();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.editor_tool_bar, parent, false);
-        return new ToolbarHolder(view, listener);
+        return new ToolbarHolder(view, this);
     }
 
     @Override
@@ -83,7 +101,13 @@
      */
     static class ToolbarHolder extends RecyclerView.ViewHolder {
 
+        private final EditorToolbarAdapter adapter;
         private final EditorToolbarListener listener;
+
+        // Whether the overlays and packs tabs are shown, read once from Realm when the holder is
+        // created.
+        private final boolean overlaysAvailable;
+        private final boolean packsAvailable;
 
         private EditorTabBarHighlighter tabBarHighlighter;
         private final View overlaysButton;
@@ -96,10 +120,11 @@
         private final int textTabIndex;
         private final int filtersTabIndex;
 
-        public ToolbarHolder(@NonNull View view, @NonNull final EditorToolbarListener listener) {
+        public ToolbarHolder(@NonNull View view, @NonNull EditorToolbarAdapter adapter) {
             super(view);
 
-            this.listener = listener;
+            this.adapter = adapter;
+            this.listener = adapter.listener;
 
             tabBarHighlighter = (EditorTabBarHighlighter) itemView.findViewById(R.id.tabBarHighlighter);
             overlaysButton = itemView.findViewById(R.id.overlaysButton);
@@ -114,8 +139,6 @@
             filtersButton.setAlpha(kDisabledAlpha);
 
             // We need to hide any tab bar buttons for which the team has no content available.
-            final boolean overlaysAvailable;
-            final boolean packsAvailable;
             // Starts at four and drops one for each hidden tab, so setNumTabs receives only the
             // count of visible tabs.
             int numberOfTabs = 4;
@@ -181,14 +204,42 @@
                 }
             });
 
-            // Selects the first visible tab without calling the listener. Text is always visible,
-            // so it is the fallback.
-            if (overlaysAvailable) {
-                showOverlaysSelected();
-            } else if (packsAvailable) {
-                showPacksSelected();
-            } else {
-                showTextSelected();
+            // Shows the remembered tab, or the first visible one, without calling the listener.
+            showSelectedTab();
+        }
+
+        /**
+         * Shows the adapter's remembered tab without calling the listener. If no tab has been
+         * chosen yet, or the remembered tab is now hidden, it selects the first visible tab and
+         * remembers that instead. Text is always visible, so it is the last fallback.
+         */
+        void showSelectedTab() {
+            int tab = adapter.selectedTab;
+            if ((tab == kOverlaysTab && !overlaysAvailable) || (tab == kPacksTab && !packsAvailable)) {
+                tab = kNoTab;
+            }
+            if (tab == kNoTab) {
+                if (overlaysAvailable) {
+                    tab = kOverlaysTab;
+                } else if (packsAvailable) {
+                    tab = kPacksTab;
+                } else {
+                    tab = kTextTab;
+                }
+            }
+            switch (tab) {
+                case kOverlaysTab:
+                    showOverlaysSelected();
+                    break;
+                case kPacksTab:
+                    showPacksSelected();
+                    break;
+                case kFiltersTab:
+                    showFiltersSelected();
+                    break;
+                default:
+                    showTextSelected();
+                    break;
             }
         }
 
@@ -202,9 +253,11 @@
 
         /**
          * Each show method sets all four alphas, with only its own button at full strength, and
-         * moves the highlighter to that tab's computed index.
+         * moves the highlighter to that tab's computed index. It also records the tab in the
+         * adapter, so that a later holder shows the same tab.
          */
         private void showOverlaysSelected() {
+            adapter.selectedTab = kOverlaysTab;
             tabBarHighlighter.setSelectedTab(overlaysTabIndex, true);
             overlaysButton.setAlpha(1.0f);
             packsButton.setAlpha(kDisabledAlpha);
@@ -218,6 +271,7 @@
         }
 
         private void showPacksSelected() {
+            adapter.selectedTab = kPacksTab;
             tabBarHighlighter.setSelectedTab(packsTabIndex, true);
             overlaysButton.setAlpha(kDisabledAlpha);
             packsButton.setAlpha(1.0f);
@@ -231,6 +285,7 @@
         }
 
         private void showTextSelected() {
+            adapter.selectedTab = kTextTab;
             tabBarHighlighter.setSelectedTab(textTabIndex, true);
             overlaysButton.setAlpha(kDisabledAlpha);
             packsButton.setAlpha(kDisabledAlpha);
@@ -244,6 +299,7 @@
         }
 
         private void showFiltersSelected() {
+            adapter.selectedTab = kFiltersTab;
             tabBarHighlighter.setSelectedTab(filtersTabIndex, true);
             overlaysButton.setAlpha(kDisabledAlpha);
             packsButton.setAlpha(kDisabledAlpha);
